PermissionHandler can only be asked about the first permission in its list. If a feature needs several permissions and the user grants the first but refuses the second, the handler still replies true and hasPermissions still says yes, so the feature starts without what it needs. Callers should be able to opt in, through a `requireAll` setting that is off by default, to having every permission count for the reply, the rationale and hasPermissions. With it off, results stay as they are. Also, a list with a single permission must no longer fail when a rationale is being considered.

The handler accepts an array of permissions, but its answers rest on one entry. In onRequestPermissionsResult the outcome is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and in hasPermissions only `permissions[0]` goes to checkPermission. That suits a list whose later entries are optional extras. It does not suit a feature that needs two permissions together, because the caller is told true while half of what it needs is refused, and neither method gives it a way to find that out.

The rationale step uses a third rule. It asks shouldShowRationale about `this.permissions[0]` and, if that is false, about `this.permissions[1]`. A third entry is never considered. A list with one entry works only when the first call happens to be true, because the `||` then skips the second operand. When the first call is false, the index is out of range and the callback throws instead of replying. The comment on `permissions` documents this as a requirement for two entries, but a one-permission request is an ordinary thing to make, so I would rather remove the requirement than keep warning about it.

The simplest idea is to make every permission count for everyone. I reject it because existing callers probably rely on the first-entry rule: the tests already feed the handler a granted first result with a denied second, and such a caller would start seeing a false reply. A second idea is a separate request method for the strict case, but the answer arrives in a callback, so the handler would have to remember which method was used anyway. An opt-in property does that directly, and it matches `awaitingRationale`, which is already a public `@JvmField` flag that callers set on the handler.

So I add `requireAll`, false by default, with a comment stating what it affects. It has to govern all three decisions together. If the reply became strict while hasPermissions kept looking at the first entry, a caller could check, be told it has everything, skip the request and then fail on the second permission. If the rationale stayed limited to two entries, a refused third permission would make the reply false without ever earning the second request that `awaitingRationale` exists for.

For the grant results I choose the part that counts, all of them or `take(1)`, and then require that part to be non-empty and entirely granted. The non-empty test has to stay explicit, since `all` on an empty list is true and an empty result array must still mean denied. Take `intArrayOf(0, -1)`, where 0 is the granted value. Under the present lines the first element is 0, so `result` is true. Under the new lines with the flag off, `take(1)` gives just 0 and `result` is still true. With the flag on, both values are examined, the -1 fails, and `result` is false.

The other two decisions work on names rather than results, so each gets a small private function: `decidingPermissions` returns the first entry or the whole list, and `rationalePermissions` returns the first two or the whole list. They also avoid a trap in the callback, where the parameter called `permissions` hides the property of the same name, which is why the present code has to write `this.permissions`. Inside the helpers the plain name can only mean the property.

With the flag off, `take(2)` followed by `any` asks about the same entries in the same order as the present expression, and it stops at the first true just as `||` does. Now consider a one-entry list with `awaitingRationale` set, a denied result, and shouldShowRationale returning false. Today the second operand is evaluated, index 1 does not exist, and an out-of-bounds exception escapes. Afterwards `take(2)` yields the single entry, `any` is false, and the handler reaches `reply.success(false)`. An empty list ends the same way instead of failing on index 0.

In hasPermissions the empty list keeps its present meaning of granted, because the context lookup and the check stay inside the non-empty branch. Otherwise the comparison turns into "any deciding permission is not granted", which for one entry is the same test as today and for the strict case fails on the first missing one.

The flag is read when the result arrives rather than when the request is sent, so a caller should set it before asking and leave it alone until the reply. I do not reset it after a reply, since it describes what the list means rather than one step of the exchange. The class comment currently says that the first permission decides and that the first two matter for the rationale, so it has to describe both modes, and the note about indices 0 and 1 has to go.

Tests should pin that the mixed result replies true by default and false with `requireAll`, and that hasPermissions differs in the same way when only the second permission is missing. One case should cover a rationale due only for a third entry, which leads to a second request only in the strict mode. Another should cover the one-entry list with no rationale due, expecting a false reply and no exception. An empty result array under `requireAll` deserves its own check, because that is where `all` alone would give the wrong answer.

@@ -1,10 +1,12 @@
 /*
  * Asks for a set of runtime permissions and replies through the Result held by PluginProvider.
  * requestPermissions sends the request, and onRequestPermissionsResult answers it. The reply is
- * true when the first permission is granted and false otherwise, except when awaitingRationale is
- * set and a rationale is due for either of the first two permissions; then the handler clears the
- * flag and asks again. permissions must be assigned first, and PluginProvider's result, activity
- * or context must be set, or PluginStateException is thrown.
+ * true when the permissions that count are granted and false otherwise. By default only the first
+ * permission counts; with requireAll set, every one of them does. The exception is when
+ * awaitingRationale is set and a rationale is due for either of the first two permissions, or for
+ * any of them with requireAll; then the handler clears awaitingRationale and asks again.
+ * permissions must be assigned first, and PluginProvider's result, activity or context must be
+ * set, or PluginStateException is thrown.
  */
 package app.permission
 
@@ -18,18 +20,29 @@
 
 class PermissionHandler() : RequestPermissionsResultListener {
     /**
-     * Read at indices 0 and 1 on the rationale path, so it then needs at least two entries.
+     * The permissions to ask for. The first one decides the outcome alone unless [requireAll] is
+     * set, so the one that matters most belongs at index 0.
      */
     lateinit var permissions: Array<String>
 
     @JvmField
     var awaitingRationale = false
 
+    /**
+     * Makes every entry of [permissions] count for the reply, for the rationale and for
+     * [hasPermissions]. It is read when the result arrives, so set it before asking and leave it
+     * unchanged until the reply.
+     */
+    @JvmField
+    var requireAll = false
+
     // 88560 is the request code used when asking for the permissions.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         return if (88560 == requestCode) {
-            // Only the first grant result counts, and an empty array counts as denied.
-            val result = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Only the first grant result counts unless requireAll is set, and an empty array
+            // counts as denied either way.
+            val counted = if (requireAll) grantResults.toList() else grantResults.take(1)
+            val result = counted.isNotEmpty() && counted.all { it == PackageManager.PERMISSION_GRANTED }
             val reply = PluginProvider.result.get() as Result?
                 ?: throw PluginStateException(
                     "Tried to get one of the methods but the 'PluginProvider' has not initialized",
@@ -48,10 +61,7 @@
                 ?: throw PluginStateException(
                     "Tried to get one of the methods but the 'PluginProvider' has not initialized",
                 )
-            val requireRationale = PluginProvider.shouldShowRationale(activity, this.permissions[0]) || PluginProvider.shouldShowRationale(
-                activity,
-                this.permissions[1],
-            )
+            val requireRationale = rationalePermissions().any { PluginProvider.shouldShowRationale(activity, it) }
 
             if (!requireRationale) {
                 reply.success(false)
@@ -77,15 +87,30 @@
         PluginProvider.askPermissions(activity, permissions, 88560)
     }
 
+    /**
+     * The permissions that must be granted for [hasPermissions] to return true.
+     */
+    private fun decidingPermissions(): List<String> {
+        return if (requireAll) permissions.toList() else permissions.take(1)
+    }
+
+    /**
+     * The permissions for which a due rationale leads to a second request. There may be fewer than
+     * two of them.
+     */
+    private fun rationalePermissions(): List<String> {
+        return if (requireAll) permissions.toList() else permissions.take(2)
+    }
+
     fun hasPermissions(): Boolean {
-        // Only the first permission is checked, and an empty array counts as granted.
-        if (permissions.isNotEmpty()) {
-            val permission = permissions[0]
+        // An empty array counts as granted, with or without requireAll.
+        val deciding = decidingPermissions()
+        if (deciding.isNotEmpty()) {
             val context = PluginProvider.context.get() as Context?
                 ?: throw PluginStateException(
                     "Tried to get one of the methods but the 'PluginProvider' has not initialized",
                 )
-            if (PluginProvider.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (deciding.any { PluginProvider.checkPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
                 return false
             }
         }
